A listener's progress callback currently fires once for every 8 KB buffer read. A download of tens of megabytes posts many thousands of runnables to the main thread, and each one makes list items redraw. Callers have no way to ask for fewer updates.

I'd like an opt-in setting on the download manager for the minimum time between progress callbacks of one download. The setting should leave today's per-buffer behaviour as the default. When updates are thinned, the last progress value before the download completes must still reach listeners, so the UI does not end with a stale value.

Today the copy loop in `download` reads the body in 8192-byte buffers. After each buffer it writes the bytes, updates the record with `info.setProgress(current)` and calls `notifyProgress(info, current, total)`. That call posts a runnable to `mainHandler`, and the runnable loops over every listener. There is no rate limit anywhere. The comment in the loop says so plainly: listeners see LOADING "only through these progress posts, one per buffer". For a body with 10,000,000 bytes left, that is at least 1221 posts (10,000,000 / 8192 rounded up). It is more when the socket hands back short reads, and each post is a UI callback. Progress bars and list items gain nothing from hundreds of updates per second.

The fix belongs in the worker, not in the listeners. A listener could throttle itself, but the runnables would still be created and queued on the main looper. The cost I want to cut is the posting itself. Throttling inside `notifyProgress` would need per-download state shared across calls. The loop already has the local variables that matter (`current`, `total`) and knows when the stream ends, so the loop is the natural place for the check.

I plan a volatile `long` field holding the minimum interval in milliseconds, with a public setter and getter. It is volatile because callers set it from the main thread and the single executor thread reads it. The default is 0, which means "every buffer", so the class behaves exactly as before unless a caller opts in. Nobody who uses the manager today needs to change anything. The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and I would rather fail loudly than treat it silently as 0.

Inside `download`, I read the interval once into a local before the loop. A change made while a download is running then takes effect from the next download, which I will state in the setter's javadoc. Reading the volatile field on every buffer would also work. Reading it once keeps the loop's behaviour consistent within one transfer and is simpler to reason about.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could stall progress posts for a long while. This needs a new import next to the other `android.os` imports.

The loop keeps `lastNotified`, starting at -1 so the first buffer always posts, and a `pending` flag. After each buffer, if the interval is 0, or nothing has been posted yet, or at least `interval` milliseconds have passed since the last post, it posts and clears `pending`. Otherwise it sets `pending`. When the stream reaches -1 and `pending` is set, the loop posts one final progress with the full `current` and `total` before calling `finish`. Without that step, a listener could show, say, 98% right up to the SUCCESS state change. `finish` only fires `onStateChanged`, not `onProgress`.

Take an example of 3,000,000 bytes arriving over 6 seconds. With the default of 0 the result is unchanged: one post per buffer, at least 367. With the interval set to 250, the first buffer posts at once and later buffers post only when 250 ms have passed. That gives roughly 24 to 25 posts across the 6 seconds, plus the trailing post if the last buffer fell inside a window. The first and last values listeners see are the same as today's first and last.

On the interrupt and failure paths I do not add a trailing post. `stopDownload` already sets CANCELLED and notifies state, and the catch for `InterruptedException` updates the record's progress from `file.length()`. That record is the live object in the list, so a listener that reads it on the state callback gets the right number. The FAILURE path also fires a state callback. The interrupt check still runs on every buffer before writing, so stopping is as prompt as before. Throttling only skips posts and never skips reads or writes. `info.setProgress(current)` still runs on every buffer, so `getDownloadInfoList` readers see exact progress.

I also need to correct the comments this makes false. The loop comment about "one per buffer" becomes a description of the interval. The listener interface javadoc gains a sentence saying `onProgress` may be thinned and that the final value before SUCCESS is always delivered. The 416 early-return path calls `finish` directly and never posted progress before, so it stays as it is.

A test should pin down a few things. With the default, the number of `onProgress` calls equals the number of buffers. With a large interval (for example 60,000 ms) on a small local body, exactly two progress calls arrive: the first buffer and the trailing post. That pair is one call when the body fits in a single buffer. The last `onProgress` before `onStateChanged(SUCCESS)` carries `current == total`. Finally, setting -1 throws.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,7 +50,8 @@
     private static final String KEY_LIST = "download_info_list";
 
     /**
-     * Callbacks arrive on the main thread; info is the live record held in the list.
+     * Callbacks arrive on the main thread; info is the live record held in the list. onProgress
+     * may be thinned by the progress interval, but the last value before SUCCESS is always sent.
      */
     public interface DownloadListener {
         void onStateChanged(DownloadInfoBean info);
@@ -74,6 +76,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time in milliseconds between two progress callbacks of one download; 0 reports
+     * every buffer. Written from callers' threads and read by the worker, hence volatile.
+     */
+    private volatile long progressIntervalMillis = 0;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
 
@@ -132,6 +139,22 @@
 
     public void removeListener(DownloadListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two onProgress callbacks of one download.
+     * 0, the default, reports every buffer. A download that is already running keeps the value it
+     * started with; the new one applies from the next download.
+     */
+    public void setProgressIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        progressIntervalMillis = millis;
+    }
+
+    public long getProgressIntervalMillis() {
+        return progressIntervalMillis;
     }
 
     /**
@@ -322,6 +345,10 @@
                 byte[] buffer = new byte[8192];
                 long current = start;
                 int read;
+                // Read once, so one download keeps a steady rate of progress posts.
+                long interval = progressIntervalMillis;
+                long lastNotified = -1;
+                boolean pending = false;
                 info.setState(HttpHandler.State.LOADING);
                 while ((read = in.read(buffer)) != -1) {
                     // Checked on every 8 KB buffer, so a stop ends the loop even when the stream
@@ -333,7 +360,20 @@
                     current += read;
                     info.setProgress(current);
                     // LOADING was set without a state callback; listeners see it only through
-                    // these progress posts, one per buffer.
+                    // these progress posts: every buffer with interval 0, otherwise the first
+                    // buffer and then at most one per interval.
+                    long now = SystemClock.elapsedRealtime();
+                    if (interval <= 0 || lastNotified < 0 || now - lastNotified >= interval) {
+                        lastNotified = now;
+                        pending = false;
+                        notifyProgress(info, current, total);
+                    } else {
+                        pending = true;
+                    }
+                }
+                if (pending) {
+                    // The last buffers fell inside an interval; their final value still goes out
+                    // before SUCCESS.
                     notifyProgress(info, current, total);
                 }
                 finish(info, current);
